The server settings screen handles its two values, address and port, with two hand-copied passes. Saving repeats the same read, empty-and-unchanged check and three-way write for each field. Loading fetches both values and then pushes each into its view as separate steps. The UportalApi field numbers 0 and 1 appear as bare literals in two methods. Adding or adjusting a field means editing near-identical code in several spots, and the two copies can drift. Please simplify this so each rule exists once, with the same saving and loading behaviour as today.

Today saveServerSetting reads the text of addressItem and portItem into two locals. It then runs two if blocks of the same shape. Each block checks that the text is not empty and not equal to the stored value, then updates the field on the activity, the matching LoginPrefs setter and UportalApi.setAddressField with index 0 or 1. The only real differences between the blocks are which view, which stored string, which prefs setter and which index are used.

initData has the same pairing. It calls UportalApi.getAddressField(0) and getAddressField(1) into serverAddress and serverPort, then calls setContentTxt on addressItem and portItem with those values. The indices 0 and 1 appear here and again in saveServerSetting. Nothing ties the load index to the save index except the reader's care.

The weakness is not a bug. The rule for "what counts as a changed value" is written twice, and so is the mapping from field to UportalApi slot. If someone tightens the rule, for instance to trim whitespace, they have to remember both blocks. If the port slot ever moves, two methods must change together.

I plan to pull out two small pieces. The first is a private static helper, getChangedText, that takes an XSPInfoItemView and the current value. It returns the view's text when that text is non-empty and differs from the current value, and null otherwise. The second is showAddressField, which reads one UportalApi address field, puts it into the given item and returns it. Two private constants, ADDRESS_FIELD and PORT_FIELD, name the slots so both methods use the same numbers.

I considered folding the whole write into one helper as well, but the writes call two different LoginPrefs setters, setServerAddress and setServerPort. Passing a flag or a callback just to pick the setter would make the code harder to read than the duplication it removes. So the helper only decides whether there is something to save. Each branch keeps its own three writes. The branches shrink to one null check and three plain writes.

The condition has to stay exactly equivalent. The original is !TextUtils.isEmpty(text) && !current.equals(text). In the helper I use the negated form, TextUtils.isEmpty(text) || current.equals(text), to return null. Short-circuiting matches. When the text is empty, equals is never called, just as before. When the stored value itself is null, equals throws on non-empty text in both versions, so that behaviour does not change either. I keep the call as current.equals(text) and not text.equals(current) for that reason.

Order of reads is worth keeping. The original reads both view texts before any write happens. I call getChangedText for the address and the port first, then run the two if blocks, so both views are still read before any prefs or UportalApi write. In initData the order shifts a little. Before, both getAddressField calls ran and then both setContentTxt calls. Now it is get 0, set address, get 1, set port. Reading a UportalApi field and setting text on a view should not affect each other, so I accept the interleaving.

An example: serverPort is "8443" and the user leaves the port view at "8443". Today the port block sees non-empty text equal to the stored value and writes nothing. With the new code getChangedText returns null and the port branch is skipped, so again nothing is written. If the user edits it to "443", today serverPort becomes "443", LoginPrefs.setServerPort gets "443" and UportalApi.setAddressField(1, "443") runs. Under the new code getChangedText returns "443" and the same three writes happen, with PORT_FIELD standing for 1.

A second example: the address view is cleared to "". Today the empty check fails the address block and the old address survives everywhere. The new helper returns null on the isEmpty test, so the address branch is skipped and the old value again stays. The explanatory comment about empty and unchanged input stays at the top of saveServerSetting. It still describes the behaviour accurately, including the mention of UportalApi field 1.

Callers should not notice anything. LoginSettingCallback calls ACT_UCLoginSetting.saveServerSetting(settingActivity) and then finish. The signature, static and package-private, stays the same, and so do the package-visible fields serverAddress, addressItem, serverPort and portItem that the listeners may touch. The new helpers and constants are private, so no other class can come to depend on them. initViews, initListeners, finish and onKeyUp are left alone.

For branch values I pass the local, such as address, to LoginPrefs and UportalApi instead of re-reading setting.serverAddress. The field was assigned from that local on the line just before, so the value is identical. It also makes the three writes read uniformly.

A test should pin down the three cases per field: empty text writes nothing, unchanged text writes nothing, and changed text updates the field, prefs and the right UportalApi slot. It should also cover the case where only one of the two fields changes and the other is untouched. A load test should check that address comes from slot 0 and port from slot 1 and that each lands in the right view.

@@ -22,6 +22,16 @@
 
 public class ACT_UCLoginSetting extends ACT_Base
 {
+    /**
+     * UportalApi address field holding the server address.
+     */
+    private static final int ADDRESS_FIELD = 0;
+
+    /**
+     * UportalApi address field holding the server port.
+     */
+    private static final int PORT_FIELD = 1;
+
     private XSPTitlebarView titleBar;
 
     /**
@@ -40,23 +50,36 @@
      */
     static void saveServerSetting(ACT_UCLoginSetting setting)
     {
-        String address = setting.addressItem.getContentView().getText().toString();
-        String port = setting.portItem.getContentView().getText().toString();
         // Empty input and unchanged text are both ignored, so clearing a field keeps the old
         // value. For example, port 8443 left as 8443 writes nothing, while editing it to 443
         // updates this field, LoginPrefs and UportalApi field 1.
-        if (!TextUtils.isEmpty(address) && !setting.serverAddress.equals(address))
+        String address = getChangedText(setting.addressItem, setting.serverAddress);
+        String port = getChangedText(setting.portItem, setting.serverPort);
+        if (address != null)
         {
             setting.serverAddress = address;
-            LoginPrefs.setServerAddress(setting, setting.serverAddress);
-            UportalApi.setAddressField(0, setting.serverAddress);
+            LoginPrefs.setServerAddress(setting, address);
+            UportalApi.setAddressField(ADDRESS_FIELD, address);
         }
-        if (!TextUtils.isEmpty(port) && !setting.serverPort.equals(port))
+        if (port != null)
         {
             setting.serverPort = port;
-            LoginPrefs.setServerPort(setting, setting.serverPort);
-            UportalApi.setAddressField(1, setting.serverPort);
+            LoginPrefs.setServerPort(setting, port);
+            UportalApi.setAddressField(PORT_FIELD, port);
         }
+    }
+
+    /**
+     * Returns the edited text of the item, or null when it is empty or equal to the current value.
+     */
+    private static String getChangedText(XSPInfoItemView item, String current)
+    {
+        String text = item.getContentView().getText().toString();
+        if (TextUtils.isEmpty(text) || current.equals(text))
+        {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -81,11 +104,18 @@
     {
         titleBar.setTitle(this.getString(ComponentResourceIds.str_login_page_title_login_setting_001_002));
 
-        serverAddress = UportalApi.getAddressField(0);
-        serverPort = UportalApi.getAddressField(1);
+        serverAddress = showAddressField(addressItem, ADDRESS_FIELD);
+        serverPort = showAddressField(portItem, PORT_FIELD);
+    }
 
-        addressItem.setContentTxt(serverAddress);
-        portItem.setContentTxt(serverPort);
+    /**
+     * Loads one UportalApi address field into the item and returns the loaded value.
+     */
+    private static String showAddressField(XSPInfoItemView item, int field)
+    {
+        String value = UportalApi.getAddressField(field);
+        item.setContentTxt(value);
+        return value;
     }
 
     @Override
